Right now, anything entered on the doctor-recommendation request form is lost once the screen goes away before sending. That covers the required doctor, the planned date, the illness text and a recorded voice clip. Leaving with back, being sent to the background or rotating the device all do it, and on a recreated screen the recorded clip is always forgotten. Unsent input for a given doctor and request type should survive these cases and come back the next time the form opens. Once a request has been created, it should not come back.

The form keeps its state in a few places. Three EditText views hold the texts, and two plain fields, voicePath and voiceLength, hold the recorded clip. The voice dialog's voiceSuccess callback fills those fields and makes the clip layout visible. The close button sets them back to null and 0, hides the layout again and stops playback. Nothing writes any of this anywhere else. There is no onSaveInstanceState and no onPause, and onCreate only sets the layout and calls initSteps. Whatever the user typed or recorded lives only as long as this activity instance.

That causes two separate losses. The first is recreation on a configuration change. The new instance starts with voicePath null and voiceLength 0 because those are just field defaults. Its clip layout probably comes back in whatever state the XML gives it. The EditText texts are probably restored by the platform itself, since the views have ids. But the clip, which can be up to 180 seconds of recording, is silently gone. Submit then checks voiceLength == 0 together with an empty illness text, so a user who relied on the clip alone now gets the "请输入病情" toast with no idea why. The second loss is leaving the screen. Back, a call or a switch to another app followed by the system killing the process all throw everything away. For a paid request where the user has described an illness and recorded a voice note, that is an annoying amount of work to redo.

I handle the two cases with two mechanisms, because they have different lifetimes. For recreation, the saved-instance Bundle is the right tool. It is scoped to this exact instance, and it needs to carry only what the platform does not already restore: voicePath, voiceLength, and a new requestCreated flag described below. In onCreate, after initSteps, a non-null savedInstanceState restores the clip from the Bundle and the texts are left to the platform. For leaving and coming back later, I keep a small draft in SharedPreferences. It is written in onPause and read in onCreate when there is no saved state.

I prefer onPause over a back-press hook or onStop because it also runs before the process can be killed in the background. It also runs when the Ring event finishes the screen. That case matters. If the MEDICINE_RECORD_REFRESH_KEY event closes the form for a reason that has nothing to do with this request, the user's unsent input is still kept. I leave onRecordRefresh untouched for that reason.

The draft key is built from recommendType and doctorId, for example "draft_2_abc". A draft written while asking one doctor for type 2 therefore never fills a form opened for another doctor, or a type 1 form where the doctor field is hidden. Under that key prefix I store a saved marker, the three texts, the voice path and the voice length. The preferences file name is new to this screen, so no existing stored data or server protocol depends on it. The command sent to the server is built exactly as before.

Restoring a clip from a draft needs care, because the path points at a file that may not exist any more. The cache could have been cleared, or the recording could have been cleaned up. A restore helper therefore accepts the clip only when the path is non-null, the length is positive and the file exists. Otherwise it puts the form into the same no-clip state the close button produces. That keeps the class invariant from the field comment, where a null path goes with length 0. It also keeps submit away from the upload path with a path that has nothing behind it. If the texts come back but the clip does not, the toast says the recording has expired and needs to be recorded again, so the user is not surprised by the illness check.

To avoid three copies of the show and hide logic, I pull it into two helpers, showVoiceClip and hideVoiceClip. The voiceSuccess callback, the close button and the restore path all use them. The close button still stops playback after hiding. The restore path does not, since nothing is playing in a fresh instance. The helpers set the same visibilities and call mCustomVoiceView.setData with the same arguments as the current inline code, so recording and discarding behave as before.

The draft has to stop being saved once the server holds the request. Otherwise opening the form again would offer text that has already been paid for or ordered, and sending it would create a second order. When onCreateResponse gets a non-null response, I set requestCreated to true and clear the draft before deciding about PaymentActivity. The order matters. Starting PaymentActivity pauses this screen, and onPause checks requestCreated before writing. If the flag were set after the payment screen opened, the pause would write the draft straight back.

requestCreated also goes into the saved-instance Bundle, so a rotation on the payment-return path does not start saving drafts again. The flag is never reset in this instance. onResume still re-enables the button, so a user who comes back from payment and submits again just gets another response, which clears the draft again. A null response keeps the draft, and so does a failed call or a failed upload. In all of those cases nothing was created, and the user should be able to leave and come back.

When all three texts are empty and no clip exists, saving removes the draft instead of writing an empty one. That way, opening the form and backing out does not produce a pointless "restored" toast next time. It also means clearing every field by hand discards the old draft, which matches what the user sees on screen.

Here is an example with a type 2 form. The user types a doctor name, sets the date to "下周三", leaves the illness text empty, records a 12-second clip and presses back. Today the next visit opens blank, with voicePath null and voiceLength 0. With the draft, the next visit for the same doctor and type shows both texts and the clip layout with length 12. Submitting right away passes validation, because voiceLength is 12, and goes through uploadVoiceAndSubmit as before. A second example is a rotation after recording with no illness text. Today submit throws "请输入病情". Afterwards the clip survives, and submit uploads it.

I also have to account for order during start-up. The draft key reads recommendType and doctorId. Those come from initExtraIntentData, which initSteps probably runs together with the view binding, so the restore call belongs after initSteps in onCreate and not before it. The texts restored from the draft are set into empty views on a fresh launch, so nothing the user typed gets overwritten.

A test should pin down several things. A draft is written on pause and restored for the same type and doctor but not for a different doctor id. A clip whose file is missing restores as no clip, with voicePath null and voiceLength 0. An all-empty form leaves no draft behind. After a non-null create response, neither the pause when PaymentActivity opens nor a later one writes the draft again. Recreating the activity through the Bundle keeps voicePath, voiceLength and requestCreated.

@@ -10,6 +10,7 @@
 package com.obribex.children.ui.recommend;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 import thunder.annotations.RpcService;
 
+import java.io.File;
+
 public class RecommendEditActivity extends EBBaseActivity {
     @BindView(R.id.voice_info)
     CustomVoiceView mCustomVoiceView;
@@ -79,18 +82,38 @@
     private float price;
     private int recommendType;         //1：隐藏指定医生输入 2：必须填写指定医生
     /**
-     * A null path with length 0 means no clip. The voice dialog sets both fields, and the close
-     * button resets them.
+     * A null path with length 0 means no clip. The voice dialog sets both fields, the close
+     * button resets them, and a recreated screen or a stored draft restores them when the file
+     * still exists.
      */
     private String voicePath;
     private int voiceLength;
     private String entranceName;
+    /**
+     * Set once a create call returns a response. From then on the form is no longer kept as a
+     * draft, so a finished request does not come back the next time the screen opens.
+     */
+    private boolean requestCreated;
+
+    private static final String DRAFT_PREFS_NAME = "recommend_edit_draft";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_LENGTH = "state_voice_length";
+    private static final String STATE_REQUEST_CREATED = "state_request_created";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_edit);
         initSteps();
+        // The texts of a recreated screen come back through the views themselves. Only the clip
+        // and the created flag need the bundle. A fresh screen falls back to the stored draft.
+        if (savedInstanceState != null) {
+            requestCreated = savedInstanceState.getBoolean(STATE_REQUEST_CREATED, false);
+            restoreVoiceClip(savedInstanceState.getString(STATE_VOICE_PATH),
+                    savedInstanceState.getInt(STATE_VOICE_LENGTH, 0));
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -127,10 +150,7 @@
     @OnClick(R.id.iv_close)
     void onCloseClick(View v) {
         // Closing discards the recorded clip, so a later submit needs the illness text instead.
-        mVoiceInputLayout.setVisibility(View.INVISIBLE);
-        mIvVoiceBegin.setVisibility(View.VISIBLE);
-        voicePath = null;
-        voiceLength = 0;
+        hideVoiceClip();
         VoicePlayerUtil.onStopVoicePlay(context);
     }
 
@@ -143,16 +163,46 @@
             frag.setVoiceInputListener(new CommonDialogVoiceInput.VoiceInputListener() {
                 @Override
                 public void voiceSuccess(String resPath, int length) {
-                    voicePath = resPath;
-                    voiceLength = length;
-                    mVoiceInputLayout.setVisibility(View.VISIBLE);
-                    mIvVoiceBegin.setVisibility(View.INVISIBLE);
-                    // The view receives the same length and path that submit will use.
-                    mCustomVoiceView.setData(length, voicePath);
+                    showVoiceClip(resPath, length);
                 }
             });
             frag.show(getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Shows the clip layout for the given recording and keeps its path and length for submit.
+     */
+    private void showVoiceClip(String path, int length) {
+        voicePath = path;
+        voiceLength = length;
+        mVoiceInputLayout.setVisibility(View.VISIBLE);
+        mIvVoiceBegin.setVisibility(View.INVISIBLE);
+        // The view receives the same length and path that submit will use.
+        mCustomVoiceView.setData(length, voicePath);
+    }
+
+    /**
+     * Hides the clip layout and forgets the recording, leaving a null path with length 0.
+     */
+    private void hideVoiceClip() {
+        mVoiceInputLayout.setVisibility(View.INVISIBLE);
+        mIvVoiceBegin.setVisibility(View.VISIBLE);
+        voicePath = null;
+        voiceLength = 0;
+    }
+
+    /**
+     * Shows a previously recorded clip only when its file still exists. Otherwise the form is put
+     * into the no-clip state. Returns whether the clip came back.
+     */
+    private boolean restoreVoiceClip(String path, int length) {
+        if (path != null && length > 0 && new File(path).exists()) {
+            showVoiceClip(path, length);
+            return true;
+        }
+        hideVoiceClip();
+        return false;
     }
 
     @OnClick(R.id.tv_submit)
@@ -253,6 +303,11 @@
                         // A null response only restores the button and dialog state, with no
                         // navigation.
                         if (response != null) {
+                            // The request now exists on the server. The draft is dropped before
+                            // PaymentActivity opens so the pause that follows does not save it
+                            // again.
+                            RecommendEditActivity.this.requestCreated = true;
+                            RecommendEditActivity.this.clearDraft();
                             CreateOrderDto createOrderDto = response.createOrder;
                             // When needPay is not 1, nothing opens and the user stays on this
                             // screen.
@@ -297,6 +352,90 @@
         mTvSubmit.setEnabled(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back, leaving the app and finishing through the refresh event, so unsent
+        // input is kept in each case until a request has been created.
+        if (!requestCreated)
+            saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putInt(STATE_VOICE_LENGTH, voiceLength);
+        outState.putBoolean(STATE_REQUEST_CREATED, requestCreated);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per request type and doctor, so a draft never fills the form for another doctor.
+     */
+    private String getDraftKey() {
+        return "draft_" + recommendType + "_" + doctorId;
+    }
+
+    /**
+     * Stores the current texts and clip. A form with no text and no clip removes the draft
+     * instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String doctor = mIdRequireDoctor.getText().toString();
+        String date = mIdMassAppointmentDate.getText().toString();
+        String illness = mIdIllnessDetail.getText().toString();
+        if (TextUtils.isEmpty(doctor) && TextUtils.isEmpty(date) && TextUtils.isEmpty(illness)
+                && voicePath == null) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putBoolean(key + "_saved", true)
+                .putString(key + "_doctor", doctor)
+                .putString(key + "_date", date)
+                .putString(key + "_illness", illness)
+                .putString(key + "_voicePath", voicePath)
+                .putInt(key + "_voiceLength", voiceLength)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if any. A clip whose file is gone is dropped and the
+     * user is told to record it again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (!prefs.getBoolean(key + "_saved", false))
+            return;
+        mIdRequireDoctor.setText(prefs.getString(key + "_doctor", ""));
+        mIdMassAppointmentDate.setText(prefs.getString(key + "_date", ""));
+        mIdIllnessDetail.setText(prefs.getString(key + "_illness", ""));
+        String draftVoicePath = prefs.getString(key + "_voicePath", null);
+        boolean voiceRestored = restoreVoiceClip(draftVoicePath, prefs.getInt(key + "_voiceLength", 0));
+        if (draftVoicePath != null && !voiceRestored)
+            ToastUtil.toastShortShow(context, "已恢复上次未发送的内容，语音已失效，请重新录制");
+        else
+            ToastUtil.toastShortShow(context, "已恢复上次未发送的内容");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + "_saved")
+                .remove(key + "_doctor")
+                .remove(key + "_date")
+                .remove(key + "_illness")
+                .remove(key + "_voicePath")
+                .remove(key + "_voiceLength")
+                .apply();
+    }
+
     /**
      * Packs the values into typed slots that initExtraIntentData reads back. The doctor id goes
      * into the string0 slot and the entrance name into the string slot.
